The entry types for disliked and recommended dishes in the comment model are the same class written out twice: same field, same getter. Anyone changing how a dish entry is read has to remember both copies, and they can drift apart unnoticed. Please have the dish name defined in one place. Both types must stay distinct and usable as today, and parsed reviews must give the same names.

BadDishes and RecommendDishes have identical bodies: a private String dish_name and a getDishName() that returns it. Nothing but the class name tells them apart. The comment above CommentLabels tries to cover this by describing labels and both dish types in a single sentence, although it sits on the label class only. If a dish entry ever needs another field, or the getter has to treat a value differently, the work has to be done twice and nothing flags a copy that was missed.

I want the field and getter in one abstract nested class, NamedDish, with both dish types extending it and keeping empty bodies. The shorter route would be a single dish type for both lists, but MyCommentItemView declares its variables as List<CommentItemModel.RecommendDishes> and List<CommentItemModel.BadDishes>, so both names have to survive as element types. Making one extend the other would also compile, but it would claim that a disliked dish is a kind of recommended one, which is wrong. A neutral parent says only what is true: both have a name. I leave CommentLabels alone. It also wraps one string, but that string is content rather than a dish name, and a more general holder would blur the two for little gain.

The point that needs care is how dish_name gets its value. The field is private and has no setter, so it is probably filled by reflection from JSON. After the move the field is declared on the parent, so the mapper has to look at superclass fields as well as those declared directly on BadDishes or RecommendDishes. The usual field-based mappers do that, including for private fields, but I still have to check it for the one used here. The field name itself must not change, since it is probably matched against the key in the response, and I put that in the comment on NamedDish. The parent being abstract should do no harm, because the lists are typed with the two concrete classes and only those need to be instantiated.

Take a bad dish entry {"dish_name":"Noodles"}. Today BadDishes holds the value in its own field and getDishName() returns "Noodles". Afterwards the value sits in the field inherited from NamedDish and the same call returns "Noodles". For an entry {} the field is never assigned, so getDishName() returns null both before and after. The same two inputs behave identically for RecommendDishes.

A test should parse one review with a disliked and a recommended dish under different names, using the real mapper, and check that each getter returns its own name. That pins the inherited field being filled, which compilation alone cannot show. An entry without the key should still give null. The comment on CommentLabels also has to shrink to speak of labels only, because the dish types no longer declare a field and getter of their own.

@@ -228,8 +228,7 @@
     }
 
     /**
-     * Each label, bad dish and recommended dish carries a single string field, read through its
-     * one getter.
+     * Each label carries a single string field, read through its one getter.
      */
     public static class CommentLabels {
         private String content;
@@ -239,7 +238,11 @@
         }
     }
 
-    public static class BadDishes {
+    /**
+     * Common part of the bad and recommended dish entries. The field is filled by name from
+     * outside the class, so dish_name must keep its name.
+     */
+    public abstract static class NamedDish {
         private String dish_name;
 
         public String getDishName() {
@@ -247,11 +250,9 @@
         }
     }
 
-    public static class RecommendDishes {
-        private String dish_name;
-
-        public String getDishName() {
-            return dish_name;
-        }
+    public static class BadDishes extends NamedDish {
+    }
+
+    public static class RecommendDishes extends NamedDish {
     }
 }
